A voucher tab loses track of what it has loaded. A failed refresh or failed next page covers the rows with the error screen, and after a failed refresh the next pull-up can fetch a page the list already holds. When the tab's view is rebuilt, the list stays blank even after a successful load. Loaded vouchers should stay visible through failures and rebuilds, with the server message as a toast. Paging should continue after the last page that brought rows, late answers should be ignored, and an empty category should show its normal text, not an old error.

The trouble starts with what the page field means. loadPage writes the requested number into it before anything is sent, so it records an intention and not a result. The callback then reads the field back to decide whether to clear the list, which message to show and whether to step back. That holds only while every request succeeds and no two overlap. Once one fails or a second starts, the field and the contents of vouchers can disagree.

The clearest case is a failed pull-down. Say pages 1 to 3 are loaded and the field is 3. Pulling down sets it to 1 at once. The response is not ok, so vouchers is not cleared, and the step back applies only above 1, so the field stays at 1. The next pull-up asks for page 2 and appends it, and the rows of page 2 now appear twice. Under the new lines the field is still 3 after the failure, and the pull-up asks for page 4.

The failure branch has a second weakness: it always sets the server message on emptyLayout and calls showEmpty, whatever vouchers holds. Someone who has scrolled through forty vouchers and hits a network failure on page 3 gets the empty screen over a list that is still good. That screen makes sense only when there is nothing else to show. With rows present a toast is enough, and this callback already uses showToast for the no-more-data case, so the manner is familiar.

The message also lingers. setEmptyText replaces the default text that initViews puts there, and the success branch calls showEmpty without setting it again. If the first load fails and a later one succeeds with no rows, the user reads the old error as though it described an empty category. Setting the normal text just before showing an empty first page cures this. The literal is then needed in two places, so I give it a constant rather than typing it twice.

The third problem concerns the view. updateList creates the adapter and attaches it only while adapter is null. If the fragment instance outlives its view, onActivityCreated runs again, initViews finds a new list view, and adapter is still set from before. The response then only notifies an adapter that the new list has never been given, so the list stays blank while vouchers is full. VoucherTabActivity constructs these fragments, probably one per tab in a pager, and a pager that drops and rebuilds distant tabs would take exactly this path.

These three belong together because they share one missing rule: what has been loaded is the state of the fragment, and neither a failure nor a new view should disturb it. So I redefine page as the last page whose rows are in vouchers, starting at 0, and let only a successful response move it. The callback works from the page it was asked for, which is a final parameter and cannot shift underneath it.

I considered keeping the early write and improving the step back, for example by remembering the previous value and restoring it on failure. That repairs the failed pull-down but leaves the field wrong for the whole time a request is in flight, and with two requests open there are two previous values to keep straight. Writing the field in one place, after success, needs no undo at all, so the decrement can go.

An empty page needs a decision. Today, if page 3 comes back empty, the field stays at 3 and the next pull-up asks for page 4, then 5, so a voucher that later lands on page 3 is skipped until a full refresh. I record requestedPage - 1 for an empty page. After an empty page 3 the field is 2, and another pull-up asks for page 3 again. The toast for an empty later page still comes up.

The same expression covers the first page. An empty page 1 leaves the field at 0, so a pull-up on an empty category asks for page 1 and ends at the empty layout again. At present it asks for page 2, with emptyLayout hidden when the request starts, and gets only a toast over a bare list. A first load that fails also leaves 0, so pulling up retries page 1 instead of moving on to page 2 with the first page missing.

Overlapping requests need their own guard, because knowing the requested page does not say whether the answer is still wanted. Each call to loadPage takes a new number from lastRequestId, and the callback returns early when its number is no longer the newest. A pull made while the opening load is still running then replaces that load, and the older answer cannot clear or extend the list afterwards. The newest response still reaches stopRefreshing, so the pull indicator does not hang.

I also advance lastRequestId in onDestroyView. The failure branch can now call showToast, and a toast from a tab whose view is gone is at best confusing. Whether the base class copes with a detached fragment there would still have to be checked, and dropping the answer makes the question moot. Nothing of value is lost, since the next onActivityCreated requests page 1 anyway.

For the view itself, I create the adapter in initViews, once per view, over the same vouchers list. Reusing the old adapter would also show the rows, but it holds the activity it was built with, and a new one costs nothing. It also means adapter is always set before a response arrives, so updateList is reduced to the notification and the end of the refresh. An adapter over an empty list is not new either: an empty first page produces one today.

On a rebuild I still reload page 1, because vouchers may have been used or expired meanwhile and the present code always reloads. The only question is the loading indicator, which would hide rows that are ready to show. Passing vouchers.isEmpty() as showLoading answers it: a fresh tab shows the indicator as now, and a rebuilt one shows its rows until the reply replaces them. If that reload fails, the rows stay and page keeps its value, so paging carries on from where it was.

A test with a controllable response should pin down the sequences rather than single calls. Load three pages, fail a pull-down, and expect the rows intact and page 4 requested next. Return an empty page 3 and expect page 3 to be asked for again. Fail the first load, then return an empty page 1, and expect the normal empty text. Answer two open requests in reverse order and expect only the newer one to count. Finally, destroy and recreate the view and expect the rows to be there before any answer comes.

@@ -1,10 +1,11 @@
 /*
  * Shows one voucher category as a pull-to-refresh list, loaded 20 items per page from
  * voucherListPath. onCreateView reads the type argument. onActivityCreated then wires the views
- * and requests page 1 with the loading indicator; initViews must run first because loadPage uses
- * emptyLayout. Pulling down reloads page 1 and pulling up asks for the next page. Each response
- * either appends to vouchers and refreshes the adapter through updateList, or shows the server
- * message in the empty layout.
+ * and requests page 1; initViews must run first because loadPage uses emptyLayout. Pulling down
+ * reloads page 1 and pulling up asks for the page after the last one loaded. A successful response
+ * replaces or extends vouchers and refreshes the adapter through updateList. A failed one leaves
+ * loaded rows in place and shows the server message as a toast, or in the empty layout when there
+ * are no rows. Rows also outlive the view: a rebuilt view shows them while page 1 reloads.
  */
 package com.renveto.ui.my.voucher;
 
@@ -36,12 +37,18 @@
 
 //activity_my_coupon_list
 public class VoucherFragment extends BaseFragment {
-    /**
-     * Page most recently requested, stepped back when a later page fails; the response callback
-     * reads this field, not the page it was called with.
-     */
+    private static final String EMPTY_TEXT = "暂无相关记录";
+
     private PullToRefreshListView listView;
-    private int page = 1;
+    /**
+     * Last page whose rows are in vouchers, 0 while there are none; only a successful response
+     * moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private int lastRequestId = 0;
     private VoucherAdapter adapter;
     /**
      * Rows handed to the adapter; a page 1 response clears it before adding, later pages append.
@@ -54,11 +61,11 @@
     private int type;
 
     /**
-     * showLoading is true only on the first load from onActivityCreated; pull refreshes pass false
-     * and hide the empty layout instead.
-     */
-    private void loadPage(final int page, boolean showLoading) {
-        this.page = page;
+     * showLoading is true only when onActivityCreated loads with no rows to show; every other load
+     * passes false and hides the empty layout instead.
+     */
+    private void loadPage(final int requestedPage, boolean showLoading) {
+        final int requestId = ++lastRequestId;
         if (showLoading) {
             emptyLayout.showLoading();
         } else {
@@ -66,17 +73,22 @@
         }
 
         RequestParams params = RequestParams.of(ApiPaths.voucherListPath);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("pagesize", 20 + "");
         params.put("type", (type + 1) + "");
         com.gigaiot.sasa.common.http.HttpManager.getInstance().request(params, new Observer<BaseResp>() {
             @Override
             public void onChanged(BaseResp resp) {
 
+                // A newer request has replaced this one, or the view it was meant for is gone.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
                 if (resp.isOk()) {
                     // Clearing only for page 1 makes a pull-down replace the list, while later
                     // pages add to it.
-                    if (VoucherFragment.this.page == 1) {
+                    if (requestedPage == 1) {
                         vouchers.clear();
                     }
                     // The TypeToken carries the generic List<MyVoucherBean> type, so each element
@@ -84,12 +96,17 @@
                     ArrayList<MyVoucherBean> list = (ArrayList<MyVoucherBean>) resp.getList(new TypeToken<List<MyVoucherBean>>() {
                     }.getType());
                     vouchers.addAll(list);
+                    // An empty page does not count as loaded, so the next pull-up asks for it
+                    // again.
+                    page = list.size() == 0 ? requestedPage - 1 : requestedPage;
                     updateList();
 
                     // An empty first page shows the empty layout; an empty later page only shows a
                     // no-more-data toast.
-                    if (VoucherFragment.this.page == 1) {
+                    if (requestedPage == 1) {
                         if (list.size() == 0) {
+                            // An earlier failure may have left its message in the empty layout.
+                            emptyLayout.setEmptyText(EMPTY_TEXT);
                             emptyLayout.showEmpty();
                         } else {
                             emptyLayout.hide();
@@ -100,12 +117,13 @@
                         }
                     }
                 } else {
-                    emptyLayout.setEmptyText(resp.getMsg());
-                    emptyLayout.showEmpty();
-                    // If a pull-up from page 2 asks for 3 and it fails, the field goes back to 2,
-                    // so the next pull-up asks for 3 again; page 1 is never stepped below 1.
-                    if (VoucherFragment.this.page > 1) {
-                        VoucherFragment.this.page--;
+                    // The page field keeps its value here, so the next pull-up continues after the
+                    // rows that are already loaded.
+                    if (vouchers.isEmpty()) {
+                        emptyLayout.setEmptyText(resp.getMsg());
+                        emptyLayout.showEmpty();
+                    } else {
+                        showToast(resp.getMsg());
                     }
                     // This path skips updateList, which otherwise ends the refresh, so the refresh
                     // is ended here.
@@ -120,11 +138,15 @@
         listView = (PullToRefreshListView) findView(R.id.ptrLv);
         ((ListView) listView.getRefreshableView()).setDividerHeight(DensityUtil.dpToPx(getActivity(), 10.0F));
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Every view gets its own adapter over the same vouchers, so rows loaded before a rebuild
+        // show at once.
+        adapter = new VoucherAdapter(getActivity(), vouchers);
+        listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increments the field, so page 2 is requested after page 1 has loaded.
-                loadPage(++page, false);
+                // The field itself moves only once the response has succeeded.
+                loadPage(page + 1, false);
             }
 
             @Override
@@ -135,7 +157,7 @@
         emptyLayout = (EmptyLayout) findView(R.id.emptyLayout);
         emptyLayout.setEmptyIcon(R.drawable.empty_icon_collect);
         emptyLayout.setLoadingText("获取数据中...");
-        emptyLayout.setEmptyText("暂无相关记录");
+        emptyLayout.setEmptyText(EMPTY_TEXT);
         emptyLayout.setButtonVisible(false);
         emptyLayout.hide();
 
@@ -156,14 +178,7 @@
     }
 
     private void updateList() {
-        if (adapter == null) {
-            // The adapter is created on the first successful response rather than in initViews;
-            // later calls only notify it.
-            adapter = new VoucherAdapter(getActivity(), vouchers);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
 
         stopRefreshing();
     }
@@ -173,8 +188,16 @@
         super.onActivityCreated(savedInstanceState);
 
         initViews();
-        loadPage(1, true);
-
+        // Rows kept from an earlier view stay on screen while page 1 reloads.
+        loadPage(1, vouchers.isEmpty());
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way were meant for the view that is going away.
+        lastRequestId++;
     }
 
     @Override
